The controller fails poorly when it is misused. A type outside 0 to 4 is accepted and quietly treated as a charging check. A tracker value of the wrong kind, or null, surfaces as a bare ClassCastException or NullPointerException that does not say which constraint was being checked. Calling isRestricted on a non-network controller quietly applies the metered-network rule. Each of these should fail at once with a message that names the constraint type and what was expected, so that a wiring mistake between a tracker and its controller is easy to trace.

The controller takes its behaviour from a single int, `type`. The two-argument constructor stores whatever it is given. Its branches then run the same tracker null check whatever the type, so nothing ever checks that the number means anything. In `appliesTo` and `isConstrained`, every value other than 0 to 3 falls into the `default` arm, which is the charging check. A controller built with 7, or with -1, therefore behaves exactly like a type 4 controller. That is the worst kind of failure: the work gets gated on the wrong condition and nothing reports it.

The second weakness is in `isConstrained(Object obj)`. The value comes from the tracker as a plain Object. The header comment says it is a NetworkState for types 2 and 3 and a Boolean otherwise, but the method casts blindly. If a Boolean tracker is paired with a network-type controller, or the reverse, the result is a ClassCastException naming two classes and nothing about the constraint. A null value on a Boolean type fails as an unboxing NullPointerException with no message at all. On a network type, null passes through the cast and only fails later, inside `isRestricted`, at the `Intrinsics` null check on a parameter called "value". That message points at the wrong method.

The third weakness is `isRestricted`, which is public. Its switch handles type 2 and sends everything else to the metered rule. A caller that holds a type 0 controller and asks whether a network state is restricted gets a plausible-looking boolean instead of an error. The comment in that arm even says "Any type other than 2, including 3", which openly admits that non-network types get an answer.

I fix all three in the controller itself, because the type is the controller's own concept and only this class knows which value kind belongs to which type. For the constructor, right after `this.type = type;`, I reject anything below 0 or above 4 with an IllegalArgumentException reading "Unknown constraint type 7; expected 0 to 4" for an input of 7. I put the check there, not in each switch, because the switches can then keep their `default` arms as they are. After construction, `default` can only mean type 4. The single-argument constructor hard-codes 1 and needs nothing.

I considered making the `default` arms throw and adding an explicit `case 4` in each switch instead. That would spread the same check over three methods. It would also still let an invalid controller exist, and it would fail only when first used, possibly long after the place where the mistake was made. Failing in the constructor puts the stack trace at the wiring site. The existing null check on the tracker still runs after the range check, so an invalid type combined with a null tracker now reports the type first. That seems the more useful of the two messages anyway.

For `isConstrained`, I route every cast through two small private helpers, one that yields a boolean and one that yields a NetworkState. Each checks `instanceof` and otherwise throws an IllegalArgumentException whose text is built in one place: "Constraint type N expects a Boolean tracker value but got X". X is the value's class name, or "null". Because `instanceof` is false for null, the null case falls into the same message with no extra branch. I keep the shape of the switch so that each arm still reads as "not the flag" or "is restricted". The explanatory comment on case 0 stays true word for word.

For `isRestricted`, I add a guard at the top: if the type is neither 2 nor 3, it throws an IllegalStateException. I use IllegalStateException here, not IllegalArgumentException, because the argument is fine and it is the controller that is the wrong kind for the call. The message says the method applies only to network constraint types 2 and 3 and names the controller's actual type. With the guard in place, the `default` arm now only ever sees type 3, so I rewrite its comment to say so. The `Intrinsics` null checks inside stay. They still protect direct callers that pass null.

As for concrete values: today a type 0 controller given a NetworkState throws ClassCastException at the cast in case 0. Afterwards it throws IllegalArgumentException with "Constraint type 0 expects a Boolean tracker value but got tracking.NetworkState". Today a type 2 controller given null reaches `isRestricted` and throws the Intrinsics NullPointerException about "value". Afterwards it throws IllegalArgumentException with "Constraint type 2 expects a NetworkState tracker value but got null". Today `isRestricted` on a type 1 controller with a disconnected state returns true. Afterwards it throws IllegalStateException.

Valid use does not change at all. For a Boolean value on types 0, 1 and 4, or a NetworkState on types 2 and 3, the helpers return exactly what the old casts produced. The boolean logic around them is untouched, including the API 26 validation rule for type 2. `appliesTo` is not modified. The caller-visible differences are only on paths that were already failing or returning meaningless results. The exception class changes from ClassCastException or NullPointerException to IllegalArgumentException in `isConstrained`, and `isRestricted` now throws for non-network types. Code that catches ClassCastException around `isConstrained` is unlikely to exist, but it is worth a quick search before landing this.

I also update the file's header comment. It lists types 0, 1 and 4 as the Boolean types, not "every other type", and it states that unknown types and mismatched values are rejected. Left alone, the old wording "every other type" would suggest that arbitrary ints are meaningful.

The helpers use only `instanceof`, casts, `getClass().getName()` and string concatenation, so no new imports are needed. NetworkState is already imported.

Tests should pin each boundary. Construction with -1 and with 5 throws IllegalArgumentException, and construction with 0 and with 4 succeeds. For each type from 0 to 4, `isConstrained` with the wrong value kind and with null throws IllegalArgumentException, and the message contains the type number. `isRestricted` throws IllegalStateException for types 0, 1 and 4. The existing true/false results for correct inputs remain as they are, including type 2 with a connected but unvalidated network on API 26 and later.

@@ -2,7 +2,9 @@
  * For one kind of work constraint, decides whether a piece of work cares about it and whether the
  * current tracker value blocks it. The type fixes the constraint: appliesTo reads the matching
  * flag or network requirement from the WorkSpec, and isConstrained interprets the tracker's value.
- * That value is a NetworkState for types 2 and 3 and a Boolean for every other type.
+ * That value is a NetworkState for types 2 and 3 and a Boolean for types 0, 1 and 4. An unknown
+ * type is rejected at construction, and a tracker value of the wrong kind (or null) is rejected
+ * with an IllegalArgumentException that names the type and the value's class.
  */
 package app.work.constraints;
 
@@ -30,6 +32,10 @@
     public ConstraintController(BaseConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint type " + type + "; expected 0 to 4");
+        }
         // Every branch performs the same null check on tracker, and it runs only after super has
         // already received the tracker.
         if (type != 2) {
@@ -77,19 +83,24 @@
             case 0:
                 // A Boolean tracker value of true means the condition holds, so the work is
                 // constrained only when the value is false.
-                return !((Boolean) obj).booleanValue();
+                return !requireBoolean(obj);
             case 1:
-                return !((Boolean) obj).booleanValue();
+                return !requireBoolean(obj);
             case 2:
-                return isRestricted((NetworkState) obj);
+                return isRestricted(requireNetworkState(obj));
             case 3:
-                return isRestricted((NetworkState) obj);
+                return isRestricted(requireNetworkState(obj));
             default:
-                return !((Boolean) obj).booleanValue();
+                return !requireBoolean(obj);
         }
     }
 
     public final boolean isRestricted(NetworkState networkState) {
+        if (this.type != 2 && this.type != 3) {
+            throw new IllegalStateException(
+                    "isRestricted applies only to network constraint types 2 and 3, but this controller has type "
+                            + this.type);
+        }
         switch (this.type) {
             case 2:
                 Intrinsics.checkNotNullParameter(networkState, "value");
@@ -107,9 +118,29 @@
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                // Any type other than 2, including 3, is restricted when the network is
+                // Type 3, the only other network type, is restricted when the network is
                 // disconnected or metered.
                 return !networkState.isConnected || networkState.isMetered;
         }
     }
+
+    private boolean requireBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException(describeMismatch("Boolean", obj));
+    }
+
+    private NetworkState requireNetworkState(Object obj) {
+        if (obj instanceof NetworkState) {
+            return (NetworkState) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("NetworkState", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Constraint type " + this.type + " expects a " + expected
+                + " tracker value but got " + actual;
+    }
 }
